The ether-type (TPID) text of an SVLAN setting is only recognised when it is spelled exactly as "88a8", "8100" or "9100". Values that users and devices commonly write, such as "88A8", "0x8100" or " 9100 ", currently come back from getETPID as no TPID at all, so the tag protocol is silently lost. The TPID text should be accepted regardless of hex letter case, surrounding blanks or a leading 0x. getTPIDString should then report the canonical lowercase form, so that every spelling of the same identifier looks identical to callers. Unrecognised text should still be returned as it was given.

The class keeps the tag protocol identifier twice: as the serialized string tpidString and as a lazily parsed ETPID constant. Parsing goes through ETPID.forValue, which walks values() and compares each constant's value with the input using equals. That comparison is exact, so only the three lowercase, unprefixed spellings ever match. Anything else gives null, and getETPID then keeps returning null. The field comment already admits that it re-parses on every call in that case. Hex is routinely written in upper case or with a 0x prefix, and a JSON or XML attribute may carry stray blanks. Today all of these quietly mean "no TPID".

I want forValue itself to be lenient rather than adding a second parsing path in the outer class. forValue is the @JsonCreator for the enum, so Jackson also benefits wherever it builds an ETPID from text. getETPID already delegates to it, so there is one place to change. I add a small private normalize helper inside the enum. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the default locale, and strips a leading "0x" (an upper-case "0X" is already lowered by then). The existing loop then compares against the normalized text. The @JsonValue getter is untouched, so output still uses the same three lowercase strings. The ApiModelProperty allowableValues list can stay as it is, because it documents the canonical form. Locale needs a new java.util import.

Accepting the spellings is only half of it. getTPIDString currently overwrites tpidString only when eTpid is already non-null, and that happens only after getETPID or setETPID has run. So after setTPIDString("0X88A8"), getTPIDString would still return "0X88A8" unless someone had asked for the enum first. I make getTPIDString obtain the constant through getETPID(). It then writes the canonical value back whenever the text parses, regardless of call order. The setETPID case keeps working: getETPID returns the explicitly set constant without re-parsing, so setTPIDString("8100") followed by setETPID(E88A8) still yields "88a8".

Some examples. With "0x8100", the present forValue returns null, getETPID returns null and getTPIDString returns "0x8100". With the new lines, forValue returns E8100, getETPID returns E8100 and getTPIDString returns "8100", which is also stored back. With " 88A8 " the old result is null and the raw text, and the new result is E88A8 and "88a8". The exact strings "88a8", "8100" and "9100" behave exactly as before. Text like "abcd" still yields null from getETPID and comes back unchanged from getTPIDString, because the write-back only happens for a non-null constant.

Edge cases: forValue(null) must still return null, so normalize passes null through and forValue returns early. An empty string, or a bare "0x", normalizes to "" and matches nothing, which gives null as before. I deliberately do not accept other forms such as decimal numbers or a trailing "h". Those would be guesses, while the case, blank and prefix variants are unambiguous.

One behavioural nuance: getTPIDString now may set eTpid as a side effect, because getETPID caches what it parses. For text that already matched exactly, the returned string is identical, so callers see no difference. Jackson and JAXB probably read and write the tpidString field directly through its annotations rather than through this getter. So a document that arrives with "0X8100" is probably re-serialized verbatim unless application code has called getTPIDString in between. I leave that alone, because changing what the field holds on deserialization would alter stored data without being asked.

The file header comment describes the old write-back rule ("Once setETPID has been called…"), so I rewrite its tail to describe lenient parsing and canonical write-back. I also replace the getTPIDString doc comment with one that covers both the parsed case and the explicit setETPID case. forValue gets a doc comment stating what it accepts.

A test should check that forValue maps "88A8", "0x8100", "0X9100" and " 8100 " to the right constants, and that null, "", "0x" and "abcd" give null. On the outer class, it should check that setTPIDString("0x8100") makes getTPIDString return "8100" without a prior getETPID call. setTPIDString("8100") plus setETPID(E88A8) must still return "88a8", and unmatched text must come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one service-VLAN tag setting that Jackson and JAXB map to attributes such as "vlan-id" and
  * "ether-type". The tag protocol identifier is kept both as text and as an ETPID constant. The
- * text is what gets serialized, and the constant is parsed from it lazily. setTPIDString clears
- * the constant so the next getETPID re-parses. Once setETPID has been called, getTPIDString copies
- * the constant's text over the stored string.
+ * text is what gets serialized, and the constant is parsed from it lazily. Parsing ignores
+ * surrounding blanks, the case of hex letters and a leading 0x. setTPIDString clears the constant
+ * so the next getETPID re-parses. Whenever the text parses, or setETPID has been called,
+ * getTPIDString copies the constant's canonical text over the stored string.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -46,12 +49,29 @@
 			 return value;
 		 }
 
+		 /**
+		  * Parses TPID text leniently: surrounding blanks are ignored, hex letters may be in either
+		  * case and a leading "0x" or "0X" is allowed, so "8100", "0x8100" and " 88A8 " all match.
+		  * Returns null for null or for text that names no constant.
+		  */
 		 @JsonCreator
 		 public static ETPID forValue(String v) {
+			 String normalized = normalize(v);
+			 if (normalized == null)
+				 return null;
 			 for (ETPID s : values())
-				 if (s.getValue().equals(v)) 
+				 if (s.getValue().equals(normalized)) 
 					 return s;
 			 return null;
+		 }
+
+		 private static String normalize(String v) {
+			 if (v == null)
+				 return null;
+			 String text = v.trim().toLowerCase(Locale.ROOT);
+			 if (text.startsWith("0x"))
+				 text = text.substring(2);
+			 return text;
 		 }
 	 }
 	
@@ -113,12 +133,15 @@
 	}
 	
 	/**
-	 * Example: setTPIDString("8100") then setETPID(E88A8) makes this return "88a8", which is also
-	 * written back into tpidString.
+	 * Returns the canonical text of the tag protocol identifier whenever the stored text or an
+	 * explicit setETPID names a constant, and writes it back into tpidString. Example:
+	 * setTPIDString("0X88A8") makes this return "88a8"; setTPIDString("8100") then setETPID(E88A8)
+	 * also returns "88a8". Text that matches no constant is returned unchanged.
 	 */
 	public String getTPIDString() {
-		if(eTpid != null) {
-			this.tpidString = eTpid.getValue();
+		ETPID type = getETPID();
+		if(type != null) {
+			this.tpidString = type.getValue();
 		}
 		return this.tpidString;
 	}
